AlertSeverity has no way back from a logging Level or an integer value to the shared severity constants. Converting Level.SEVERE always produces a fresh object, so code that follows the class's own advice and compares severities with == against the public constants fails for converted levels. There is also no lookup by value, although values are the documented ordering key. Converting a standard level should give the matching constant, and a predefined severity should be obtainable from its value. Levels without a matching constant must keep converting as they do today.

Right now convert(Level) does exactly one thing: it calls the protected constructor, which copies level.getName() and level.intValue() into a new AlertSeverity. Its comment even warns that convert(Level.SEVERE) == SEVERE is false and tells callers to compare getValue() instead. That clashes with the caution on getName, which says the public static fields exist so that severities can be told apart with ==. The class gives two contradictory instructions, and the one it calls canonical does not work for anything that came in through a Level.

The cause is simply that convert never consults the constants. SEVERE, WARNING, INFO and CONFIG are themselves built from the corresponding Level objects, so the information needed to map a level back to its constant is already there: same name, same value. A table of the predefined instances and a search through it is all that is missing.

The second gap is the reverse direction for integers. getValue's comment says the values have a natural order and can be used for sorting, so values are what gets stored or passed around when severities are ranked. fromString maps a name back to a constant, but there is no equivalent for a value. I want a fromValue(int) that mirrors fromString: it returns the predefined constant with that value, or throws IllegalArgumentException for an unknown value, in the same style as fromString's "Unknown severity name." message.

For the table I add one private static final array holding FAILURE, SUCCESS, SEVERE, WARNING, INFO and CONFIG. Static initializers run in textual order, so the array has to sit below the six constants, otherwise it would be filled with nulls. I say that in its comment so nobody moves it up. The six values are distinct (10000, 11000, 1000, 900, 800, 700), so a search by value cannot be ambiguous, and the order inside the array does not matter.

The interesting decision is what counts as a match in convert. Matching on value alone would be the obvious choice, since java.util.logging.Level itself compares levels by value. But a custom Level subclass can carry the value 1000 under a different name, and today convert preserves that name in the new instance. If I returned SEVERE for it, getName, toString and getLocalizedName would suddenly report "SEVERE" instead of the custom name, which is a visible change the task does not ask for. So convert returns a constant only when both value and name agree, and otherwise falls through to the old constructor call. For every standard level that has a constant, name and value agree by construction, so those come back canonical.

That also settles FAILURE and SUCCESS in convert. No standard Level has value 10000 or 11000, so in practice they never match. If someone defines a Level named "FAILURE" with value 10000, returning the FAILURE constant is harmless because its name and value are identical to what a new instance would hold.

Examples. Today convert(Level.SEVERE) returns a new object named "SEVERE" with value 1000, and the comparison with SEVERE via == is false. With the search it returns the SEVERE constant itself, so == holds. convert(Level.FINE) finds nothing in the table, because FINE has value 500 and no constant has that value, and it still returns a new instance named "FINE" with value 500, exactly as now. fromValue(900) gives WARNING, fromValue(11000) gives SUCCESS, and fromValue(500) throws IllegalArgumentException with "Unknown severity value.".

Null handling stays as it was. The new convert reads level.getName() first, so a null level still throws NullPointerException before anything else happens, and the comment keeps saying so. fromValue takes a primitive int, so there is no null case. convert keeps its synchronized modifier and its throws clause. The array is final and never written after class initialization, so the lock is not needed for the lookup, but dropping it would change the method's declared shape for no gain.

I considered making convert fall back to fromValue, or rewriting fromString as a loop over the new array. The first would reintroduce the value-only match I rejected above. The second would be tidier, but fromString works, its behaviour and exception text must stay the same, and touching it is not part of this task. I also considered a public method that returns every predefined severity for listings, but that is a separate feature.

Several comments become false or incomplete and need mending. The convert comment currently says it always returns a new instance, which will no longer be true, so I rewrite it to describe when a constant comes back and when a new instance does. The caution in getName should say that convert and fromValue hand back those public static fields, since that is what makes == usable for them. The getValue comment gets a sentence pointing to fromValue as the way back from a value.

A test should pin down that convert returns the identical constant for Level.SEVERE, WARNING, INFO and CONFIG, and that convert(Level.FINE) still yields a non-constant instance with name "FINE" and value 500. It should also show that a Level subclass with value 1000 and a different name keeps its own name. For fromValue the test should cover all six defined values, checking for identity rather than equality, and one undefined value such as 500 to confirm the IllegalArgumentException.

@@ -28,6 +28,13 @@
 	public static final AlertSeverity WARNING = new AlertSeverity( Level.WARNING );
 	public static final AlertSeverity INFO =    new AlertSeverity( Level.INFO );
 	public static final AlertSeverity CONFIG =  new AlertSeverity( Level.CONFIG );
+
+	/**
+	 * Every predefined severity, used to map levels and values back to the shared constants.
+	 * It must stay below the constants so that it is initialized after them.
+	 */
+	private static final AlertSeverity[] PREDEFINED =
+		{ FAILURE, SUCCESS, SEVERE, WARNING, INFO, CONFIG };
 	    
     protected AlertSeverity( String _name, int _value ) 
     {
@@ -41,12 +48,24 @@
     }
 
 	/**
-	 * This always returns a new instance, never one of the constants, so convert(Level.SEVERE) ==
-	 * SEVERE is false. Compare getValue() instead. A null level throws NullPointerException.
+	 * Returns the predefined constant when the level has the same name and value as one of them,
+	 * so convert(Level.SEVERE) == SEVERE is true. Any other level, such as FINE or a custom level
+	 * that reuses a value under another name, yields a new instance carrying the level's own name
+	 * and value. A null level throws NullPointerException.
 	 */
 	public static synchronized AlertSeverity convert( Level level )
 				throws IllegalArgumentException
     { 
+		String levelName = level.getName();
+		int levelValue = level.intValue();
+		for( int i = 0; i < PREDEFINED.length; i++ )
+		{
+			AlertSeverity candidate = PREDEFINED[ i ];
+			if( candidate.value == levelValue && candidate.name.equals( levelName ) )
+			{
+				return candidate;
+			}
+		}
 		return new AlertSeverity( level );
     }
 
@@ -73,6 +92,27 @@
 
 		throw new IllegalArgumentException( "Unknown severity name." );
 	}
+
+    /**
+     * Returns the predefined AlertSeverity with the given value.
+     *
+     * @param	sevValue	A severity value, as returned by getValue()
+     * @return	An AlertSeverity
+     * @throws	IllegalArgumentException if the value matches no predefined severity
+     */
+    public static AlertSeverity fromValue( int sevValue )
+    {
+		// The predefined values are distinct, so at most one constant matches.
+		for( int i = 0; i < PREDEFINED.length; i++ )
+		{
+			if( PREDEFINED[ i ].value == sevValue )
+			{
+				return PREDEFINED[ i ];
+			}
+		}
+
+		throw new IllegalArgumentException( "Unknown severity value." );
+	}
     
 	/**
      * An alert severities name labels it within the class AlertSeverity.
@@ -80,6 +120,8 @@
      * CAUTION ---------------------------------------------------------------------
      *   The name should <code>not</code> be used to decide which alert severity it is.
      *   This is what public static fields are for (equality sign with ==).
+     *   fromString, fromValue and convert (for the standard levels) return
+     *   those fields, so their results can be compared with == as well.
      *
      *   The name is useful to display the name of the severity.
      * ------------------------------------------------------------------------------
@@ -90,6 +132,7 @@
 	/**
 	 * The value of an alert severity. These values (integers) have a natural
 	 * order, so the int value can be used for sorting severity.
+	 * fromValue maps a value back to its predefined severity.
 	 * @return	the int value of the severity
 	 */    
     public int getValue() { return value; }
